When the stream handed to the app supports mark and reset, for example a buffered body whose first bytes a parser sniffs before rewinding, every byte read after a rewind is counted again. A body of 600 bytes that is peeked and then read in full is reported as 1200 bytes. That can trigger interim updates that should never fire and inflates the final response size. Rewinding should not change the reported size. The size reported for the message should be the number of distinct bytes delivered, and it should never go down between updates.

The wrapper counts bytes by adding each read's return value to responseSizeCounter. The read overloads only ever add. Both the interim update in updateService and the final message in sendResponseCompleted send that counter as the response size. mark and reset are not overridden in this class, so they fall through to the wrapped stream. When the wrapped stream supports marking, a reset rewinds it, but the counter keeps its value. The bytes the caller then reads a second time are added again. The reported size is therefore the number of bytes the caller's reads returned, which is more than the body size whenever anything rewinds.

The counter is wrapped around streams taken from HTTP connections and client libraries. Some of those callers probably do hand the result to code that marks and resets. Content sniffing and buffered parsers do exactly that, so the inflation is a real case and not a theoretical one.

One fix would be to stop counting in the read methods while a rewind is being replayed. That means touching all three read overloads and tracking a second position alongside the counter. A simpler model fits the existing fields better. The caller's position is what responseSizeCounter already measures, so mark can record its value and reset can move it back. That alone would make the size drop when a close follows a reset, and a final message could then be smaller than an interim one already sent. To avoid that, I keep the furthest value the counter reached before a reset, highestSizeCounter. I report the larger of the two through one helper, reportedResponseSize. Re-read bytes then do not raise the reported size until the caller passes the old high-water mark. From that point the counter grows past it again and the size tracks real progress.

reset calls in.reset() first, and there is no try around it. If the wrapped stream has no mark support or the mark was invalidated by reading past the read limit, the IOException reaches the caller as it does today. The counters stay untouched in that case, because the stream did not actually move. markedSizeCounter starts at -1. A reset that succeeds without any mark having been set through the wrapper leaves the counters alone. Some streams allow that and rewind to a position the wrapper cannot know, so doing nothing keeps today's behaviour rather than guessing. mark forwards to in.mark and then records the counter. Both overrides stay synchronized, as the inherited methods are.

In updateService the threshold check and responseSizeSent now use the reported size instead of the raw counter, and the interim message sends the same value. Because the reported size never decreases, the difference against responseSizeSent can never go negative. After a rewind no update fires until genuinely new bytes push it over the threshold. The worked example in the existing comment still holds for streams that never rewind, because then the reported size equals the counter. sendResponseCompleted sends the reported size as well, so the final message agrees with any interim one.

Take a threshold of 1000, a mark at the start, 600 bytes read, a reset, then the full 600 bytes read again and EOF. Today the counter reaches 1200. Since 1200 - 0 is over 1000, an interim update is sent with 1200, and the final message also says 1200. With the change, the reset sets highestSizeCounter to 600 and the counter back to 0. Re-reading brings the counter back to 600, so the reported size stays 600, no interim update is sent and the final size is 600. If the caller closes right after the reset, the final size is 600 instead of 0.

The field comments need to match. responseSizeCounter is no longer the total returned to the caller, and the response size is now the larger of two fields. responseSizeSent now stores the reported size rather than the raw counter.

A test should wrap a byte stream that supports marking and check the size passed to the network message in several cases. Reading straight through must give the same values as before. Mark, read, reset and re-read must give the body length. A repeated reset to the same mark must not inflate anything. Reading past the read limit of a buffered stream and then resetting must still throw with the counters unchanged.

@@ -36,15 +36,25 @@
     boolean alreadyDone;
     int messageId;
     /**
-     * Total bytes returned to the caller so far. It is reported as the response size in both
-     * interim and final messages.
+     * Bytes returned to the caller so far, counted from where the stream was wrapped. A reset()
+     * moves it back to the value recorded by the matching mark().
      */
     int responseSizeCounter;
     /**
-     * Value of responseSizeCounter at the last threshold crossing. It starts at the int default of
-     * 0.
+     * Reported size at the last threshold crossing. It starts at the int default of 0.
      */
     int responseSizeSent;
+    /**
+     * Value of responseSizeCounter when mark() was last called, or -1 if no mark has been set
+     * through this stream.
+     */
+    int markedSizeCounter = -1;
+    /**
+     * Furthest value responseSizeCounter reached before a reset() moved it back. The larger of the
+     * two is reported as the response size in both interim and final messages, so re-read bytes
+     * are not counted twice and the size never goes down.
+     */
+    int highestSizeCounter;
 
     public AlertOnFinishInputStream(InputStream in, int id) {
         super(in);
@@ -161,7 +171,7 @@
             IRMNetworkMsg message = ProductMonitorServiceAPI.newNetworkMessage();
             message.setMsgId(messageId);
             message.setResponseEnd(now);
-            message.setResponseSize(responseSizeCounter);
+            message.setResponseSize(reportedResponseSize());
             RLog.logTag('i', TAG, "Updating OS finalized reading time: %s", message.asString());
             ProductMonitorServiceAPI.updateNetworkMsg(messageId, message);
         }
@@ -171,10 +181,13 @@
         // Example with a threshold of 1000 and reads of 600 bytes: 600-0 is not over 1000, 1200-0
         // is, so an update is sent and responseSizeSent becomes 1200; the next read gives
         // 1800-1200=600, so nothing is sent.
-        if (!alreadyDone && (responseSizeCounter - responseSizeSent) > RMSettings.SERVICE_UPDATE_MESSAGE_LENGTH) {
+        // After a reset the re-read bytes do not raise the reported size, so nothing is sent until
+        // the caller reads past the furthest point reached before.
+        int reportedSize = reportedResponseSize();
+        if (!alreadyDone && (reportedSize - responseSizeSent) > RMSettings.SERVICE_UPDATE_MESSAGE_LENGTH) {
             // Updated before the limit check, so an update rejected by the limit does not fire
             // again on the very next read.
-            responseSizeSent = responseSizeCounter;
+            responseSizeSent = reportedSize;
 
             if (ReportOutputStream.withinNetworkUpdateLimits(++messageCounter)) {
 
@@ -182,11 +195,33 @@
                 IRMNetworkMsg message = ProductMonitorServiceAPI.newNetworkMessage();
                 message.setMsgId(messageId);
                 message.setResponseEnd(now);
-                message.setResponseSize(responseSizeCounter);
+                message.setResponseSize(reportedSize);
                 RLog.logTag('i', TAG, "Updating OS reading time on service: %s", message.asString());
                 ProductMonitorServiceAPI.updateNetworkMsg(messageId, message);
             }
         }
     }
 
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedSizeCounter = responseSizeCounter;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The wrapped stream is reset first, so a failed reset (no mark, or a mark that is no
+        // longer valid) propagates and leaves the counters untouched.
+        in.reset();
+        if (markedSizeCounter >= 0) {
+            RLog.logTag('i', TAG, "on decorating response's Input Stream(reset) back to %s bytes", markedSizeCounter);
+            highestSizeCounter = reportedResponseSize();
+            responseSizeCounter = markedSizeCounter;
+        }
+    }
+
+    private int reportedResponseSize() {
+        return Math.max(responseSizeCounter, highestSizeCounter);
+    }
+
 }
